The coach card on the basketball lineup screen does not always match the latest coach result. Once a result arrives without a usable coach, the card disappears and stays hidden even when a later result has one. If a coach without a picture follows one with a picture, the old face remains beside the new name. The age and nationality line also shows a stray "、" when only one of the two is known. The card should reflect each result on its own, with the separator only between two present values.

The coach observer treats the card as if it were filled only once. A null coach, or one with an empty getCnName value, sets ll_coach to GONE and returns. Any other result goes on to fill in the logo and the texts, but nothing on that path sets the block back to VISIBLE. An observer can be called many times over the life of the view, so each call has to leave the card in a complete state, whatever the previous call did to it.

The hidden block is the worst of the three faults. Take a first result with no data, followed by a second with a named coach. Under the present lines the first call hides ll_coach, and the second writes the name into a view nobody can see. With the block made visible right after the early return, the second call brings the card back. A result without a coach still hides it, exactly as today. I put the visible call after the guard rather than before it, so the guard remains the only decision about whether there is a coach to show.

The logo has the same kind of leftover. It is loaded only when getPicUrl is non-empty, and the comment says the image from the layout stays otherwise. That holds only as long as no earlier coach has put a picture there. If the first coach has a URL and the second has an empty one, the second name appears next to the first coach's picture. The missing branch has to restore the image the layout started with.

I don't want to guess a drawable resource name for that, because the layout already decides what the placeholder is. Reading the ImageView's drawable in initView, before any coach result is rendered, and setting it again when there is no URL keeps that choice in one place. If the layout gives the view no source image, the saved value is null, and setting null simply clears the picture, which again matches the starting state. This needs the view and its starting drawable held as fields, plus imports for ImageView and Drawable.

Resetting the logo before every load would be the alternative, but it would probably make the picture flicker whenever the same coach arrives again, so I only reset when there is nothing to load. One limit remains: a slow load for an earlier coach could still finish after the reset. Whether loadOrigin offers a way to cancel has to be checked separately, and I leave that alone here.

The info line is wrong by itself, even on a first result. It starts with the age text or an empty string, then adds "、" and the nationality whenever the nationality is not null. With a null age and nationality "西班牙" it gives "、西班牙". With age 45 and an empty nationality it gives "45岁、". The cause is that the separator depends on the nationality alone, and only on it being non-null, when it should depend on both parts having something to show.

Building the text piece by piece fixes this without a table of cases. The age goes in if it is not null; a non-empty nationality follows, preceded by "、" only if something is already there. The two inputs above then give "西班牙" and "45岁". Age 45 with "西班牙" still gives "45岁、西班牙", and a coach with neither still gets an empty line, so the wording of complete records does not change. Since the method already holds the coach in data, the lines I touch can read from it instead of asking the result again each time.

A test should send results in sequence through one observer, because the first two faults don't show with a single value. No coach followed by a named one should end with ll_coach visible; the reverse order should end with it gone. A coach with a picture followed by one without should end with the starting drawable in iv_coach_logo. For tv_coach_remark, the four combinations of known and unknown age and nationality are worth pinning, with the empty nationality as well as the null one.

@@ -7,9 +7,11 @@
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
     MatchLibTeamDetailLineupBasketBallAdapter leftAdapter = new MatchLibTeamDetailLineupBasketBallAdapter(null);
     RecyclerView rc_player;
     PlaceholderView placeholderView;
+    private ImageView iv_coach_logo;
+    /**
+     * The logo image the layout starts with, put back for a coach without a picture. It is null
+     * when the layout sets no image.
+     */
+    private Drawable defaultCoachLogo;
     private MatchLibTeamDetailVM vm;
 
     public static MatchLibTeamDetailLineupBasketBallFragment newInstance(int teamId, String seasonId, int sportId) {
@@ -91,6 +99,9 @@
         rc_player.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rc_player.setAdapter(leftAdapter);
         placeholderView = findView(R.id.placeholder);
+        iv_coach_logo = findView(R.id.iv_coach_logo);
+        // Read before any coach result is rendered, while the view still holds the layout's image.
+        defaultCoachLogo = iv_coach_logo.getDrawable();
 
     }
 
@@ -104,17 +115,29 @@
                 findView(R.id.ll_coach).setVisibility(View.GONE);
                 return;
             }
+            // An earlier result without a coach may have hidden the block, so show it again.
+            findView(R.id.ll_coach).setVisibility(View.VISIBLE);
             // The logo is loaded only when a picture URL exists; otherwise the image from the
-            // layout stays.
-            if (!TextUtils.isEmpty(coachLiveDataResult.getData().getPicUrl())) {
-                ImgLoadUtil.loadOrigin(mContext, coachLiveDataResult.getData().getPicUrl(), findView(R.id.iv_coach_logo));
+            // layout is put back, so an earlier coach's picture does not stay.
+            if (!TextUtils.isEmpty(data.getPicUrl())) {
+                ImgLoadUtil.loadOrigin(mContext, data.getPicUrl(), iv_coach_logo);
+            } else {
+                iv_coach_logo.setImageDrawable(defaultCoachLogo);
             }
-            ((TextView) findView(R.id.tv_coach_name)).setText(coachLiveDataResult.getData().getCnName());
-            // Age and nationality are joined with "、"; with a null age and a set nationality, the
-            // text starts with the separator.
-            String infoText = coachLiveDataResult.getData().getAge() == null ? "" : coachLiveDataResult.getData().getAge() + "岁";
-            infoText = coachLiveDataResult.getData().getNationality() == null ? infoText : infoText + "、" + coachLiveDataResult.getData().getNationality();
-            ((TextView) findView(R.id.tv_coach_remark)).setText(infoText);
+            ((TextView) findView(R.id.tv_coach_name)).setText(data.getCnName());
+            // Age and nationality are both optional; "、" is placed only between two present
+            // values.
+            StringBuilder infoText = new StringBuilder();
+            if (data.getAge() != null) {
+                infoText.append(data.getAge()).append("岁");
+            }
+            if (!TextUtils.isEmpty(data.getNationality())) {
+                if (infoText.length() > 0) {
+                    infoText.append("、");
+                }
+                infoText.append(data.getNationality());
+            }
+            ((TextView) findView(R.id.tv_coach_remark)).setText(infoText.toString());
             // Only the part before the first space is kept, so a date followed by a time shows
             // just the date; an empty start shows "--".
             String timeText = TextUtils.isEmpty(coachLiveDataResult.getData().getStart()) ? "--" : coachLiveDataResult.getData().getStart().split(" ")[0];
